The other-bank payment request puts the session token straight into the query string of the request URI. If a token ever contains reserved URL characters such as `+`, `/`, `=`, `&` or a space, the bank receives a different session id than the one issued. With `&`, the `opName` parameter can be broken as well, and the payment fails as if the session were invalid.

The token should be URL-encoded consistently with the GBK encoding the request already declares. Tokens made only of plain letters and digits must produce exactly the same URI as today.

Today `configFactory` fetches the session through `LoginAccessManager.searchLock()` and reads `getToken()`. It then builds the URI by plain string concatenation: `"/HFYQService/APIReqServlet?dse_sessionId=" + token + "&opName=outInCityPayOp"`. Nothing in that path escapes the token. The header on the next line declares `text/xml; charset=GBK`, so the request as a whole is GBK, but the query string is whatever bytes the token happens to contain.

The problem is that a servlet container decodes query parameters as form-urlencoded data. For a token such as `ab+c/d=`, the URI today carries `dse_sessionId=ab+c/d=&opName=outInCityPayOp`. The server decodes the `+` as a space and sees `ab c/d=`, which matches no session. A token containing `&` is worse: it splits the parameter, so `dse_sessionId` is truncated and a stray parameter appears before `opName`. Base64-style session ids commonly contain `+`, `/` and `=`, so this is a realistic gap rather than a theoretical one. The failure would surface as an unexplained session error on payment submission.

The fix I want is to URL-encode the token before it goes into the query string, using the same charset the request already names. `java.net.URLEncoder` does exactly form-urlencoded escaping, which is what the container will undo. I will use the `encode(String, String)` overload rather than the `Charset` one so the code does not depend on a newer JDK than the project probably targets. That overload throws the checked `UnsupportedEncodingException`. GBK is always present on the runtimes this runs on, so I will wrap it in an `IllegalStateException` with the charset named, rather than widening the signature of `configFactory`, which the framework calls.

While doing this, I notice that the operation name `outInCityPayOp` is written twice: once in the URI and once in `getBizCode`. GBK is also written as a literal in the header. Building the URI in one small helper is the natural point to pull the servlet path, the operation name and the charset into private constants. The URI's `opName` and the biz code can then no longer drift apart, and the header and the encoder provably agree on the charset. The literal values stay identical, so `getBizCode` still returns `outInCityPayOp` and the header text is still `text/xml; charset=GBK`. I am not adding a configuration switch for encoding on or off. For tokens made only of letters and digits the encoded form is the same string, so there is nothing a switch would protect.

The helper, `buildUri`, takes the token and returns the full URI. I will make it package-private and static so a test in the same package can check it directly, without a login session or a connection factory. A second private helper does the actual encoding and the exception wrapping. `configFactory` keeps its shape: it reads the token fresh, sets the URI from the helper, sets the header, and calls `super.configFactory`. The inline comment there currently says the token goes into the parameter and the header declares GBK. I will update it to say the token is URL-encoded in GBK first. The class header comment also describes `configFactory`, so it gets the same correction.

A null token needs care. Today concatenation turns null into the literal text `null` in the URI. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, which would change behaviour in a way nobody asked for. I will pass `String.valueOf(token)` to the encoder, so a null token still yields `dse_sessionId=null` exactly as before. Whether that is a sensible thing to send is a separate question, and this change should not decide it.

Worked examples make the difference concrete. For the token `A1B2C3`, both the current and the new code produce `/HFYQService/APIReqServlet?dse_sessionId=A1B2C3&opName=outInCityPayOp`, because letters and digits are not escaped. For the token `ab+c/d=`, the current code produces `...dse_sessionId=ab+c/d=&opName=outInCityPayOp`. The new code produces `...dse_sessionId=ab%2Bc%2Fd%3D&opName=outInCityPayOp`, which the server decodes back to `ab+c/d=`. A token containing a space becomes `+` in the URI, which form decoding also turns back into a space.

Nothing else in the class moves. `pack`, `parse`, `match`, `getBatchSize` and `defaultQueryClass` are untouched. The test that sends a payment through a fresh `PaymentImpl` still constructs it the same way. `PretreatmentImpl` refers to a different `PaymentImpl` in the allocation package, so it is unaffected. The new constants are private, and `buildUri` is package-private, so no public surface changes.

A test should pin down three things about `buildUri`. First, an alphanumeric token yields exactly the URI that today's concatenation yields. Second, a token with `+`, `/`, `=` and `&` is escaped so the query has exactly two parameters and the `dse_sessionId` value decodes back to the original. Third, a null token still yields `dse_sessionId=null`. A further assertion that `getBizCode()` equals the `opName` value in the URI would guard against the two ever diverging again.

One thing I should still check is whether anything upstream already escapes the token before `getToken` returns it. If it did, encoding again would double-escape `%` characters. From the way the token is simply read and concatenated here, that is probably not the case, but I will confirm it against the login flow before relying on it.

@@ -1,12 +1,15 @@
 /*
  * Connects the other-bank payment to the AbstractPayImpl framework. configFactory points the
- * connection at the outInCityPayOp servlet with the current session token. pack delegates to this
+ * connection at the outInCityPayOp servlet with the current session token, URL-encoded in GBK so
+ * that reserved characters in the token survive the query string. pack delegates to this
  * package's PayPacker, and parse lets PayParser write the results back into the same PaymentInfo
  * objects. QueryPayImpl is named as the status query, and match accepts only payments whose payee
  * is not at the same bank.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,14 @@
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /** 请求servlet路径 */
+    private static final String SERVLET_PATH = "/HFYQService/APIReqServlet";
+
+    /** 接口操作名，同时作为bizCode */
+    private static final String OP_NAME = "outInCityPayOp";
+
+    /** 报文及URL参数编码 */
+    private static final String CHARSET = "GBK";
 
     /**
      * 配置Factory
@@ -37,13 +48,31 @@
     @Override
     public void configFactory(ConnectionFactory factory) {
         // The token is read fresh from the login access each time the factory is configured. It
-        // goes into the dse_sessionId query parameter, and the header declares GBK.
+        // is URL-encoded in GBK before it goes into the dse_sessionId query parameter, and the
+        // header declares the same GBK charset.
         LoginAccess la = LoginAccessManager.searchLock();
         String token = la.getToken();
-        factory.setUri("/HFYQService/APIReqServlet?dse_sessionId=" + token + "&opName=outInCityPayOp");  //加入token
-        factory.setHttpHeader("content-type", "text/xml; charset=GBK");
+        factory.setUri(buildUri(token));  //加入token
+        factory.setHttpHeader("content-type", "text/xml; charset=" + CHARSET);
 
         super.configFactory(factory);
+    }
+
+    /**
+     * 拼接请求URI，token按报文编码做URL转义；token为null时与原拼接一致，传"null"
+     * @param token 会话token
+     * @return 请求URI
+     */
+    static String buildUri(String token) {
+        return SERVLET_PATH + "?dse_sessionId=" + encodeParam(String.valueOf(token)) + "&opName=" + OP_NAME;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("unsupported charset " + CHARSET, e);
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
 
     @Override
     public String getBizCode() {
-        return "outInCityPayOp";
+        return OP_NAME;
     }
 
     @Override
